In FdJFTTermGrpTable, changing a terminal group membership through updateByRowid never takes effect. A caller reads an info, gives it a new group id or terminal id and passes it back, but the row that was read keeps its old ids, and no mismatch is signalled.

An info obtained from any of this table's select methods should, when passed to updateByRowid on the same table object, rewrite the row it was read from, including on repeated updates. Infos that did not come from this table should be matched on their current ids, as today. Signatures stay the same.

updateByRowid fills four values: SGROUPID and STERMID for the new contents, WGROUPID and WTERMID for the row to find. All four come from the same two getters on the same object, called at the same moment. The set pair and the where pair are therefore always equal, and whatever row matches is rewritten with the ids it already has. The two columns handled here are the whole content of the membership, so the method can never change anything.

Take a row G1/T1. A caller reads it, calls setGroupId("G2") and passes the info to updateByRowid. Under the present lines the map holds SGROUPID=G2, STERMID=T1, WGROUPID=G2, WTERMID=T1. The statement looks for G2/T1, which is normally absent, and G1/T1 stays as it was. If G2/T1 does exist, it is overwritten with itself. Either way the move the caller asks for is lost.

The method is void and drops whatever setRec gives back, so the caller gets no hint from it. Whether setRec itself complains about zero matched rows still has to be checked, but even a complaint there would not make the move possible. The cause is that the info only knows its present ids, and the ids that identify the stored row are gone once a setter has run.

The obvious small remedy is a second form of the method that also takes the old ids. It works, but it leaves the existing method as useless as it is now, and each caller would have to save the ids before touching the info. The existing test already calls t.updateByRowid(r) with one argument, and that is the shape people reach for. I want that call to do what its name promises.

The old ids could also live inside the info, either as extra fields or through a subclass returned by the selects. Extra fields belong to another class, which I do not want to alter for this. A subclass would mean copying each record that getRec builds, with the risk of losing anything else it sets, and callers would receive a different runtime class. Keeping the knowledge in the table leaves the returned objects exactly as they are.

So the table remembers, for each info it hands out, the group id and terminal id the info had at that moment. updateByRowid looks up that pair and uses it for WGROUPID and WTERMID, while SGROUPID and STERMID still come from the getters. With the example above the map becomes SGROUPID=G2, STERMID=T1, WGROUPID=G1, WTERMID=T1, and the row G1/T1 turns into G2/T1.

The lookup has to go by object identity. If it used the info's own equality, and that equality happens to depend on the ids, changing an id would make the entry impossible to find, which is precisely the case I need. Two separate infos read from the same row must also stay independent. A small reference class that compares referents with == and hashes with System.identityHashCode gives me both, whatever the info class defines.

A table object may live for a long time and read many lists, so holding the infos strongly would keep every record ever read in memory. I hold them weakly and let a ReferenceQueue tell me which have been collected. Each time a key is remembered, the queue is drained first and the dead entries are taken out of the map. The hash is stored in the reference because the referent is already cleared by then, and the this==other check lets that removal find its entry.

All six reading methods have to take part, because a caller cannot be expected to know that only some of them yield an updatable info. select, selectNext, selectByGroupId and selectByTermId wrap the record they return. selectAllByGroupId and selectAllByTermId record each info after both setters have run and just before it goes into the vector. A null from getRec or getRecNext passes straight through, so a loop that ends on null still ends. If getRec ever hands out one object again for a later row, the map keeps one entry for it and replaces the pair, so the latest read wins.

A second update on the same info matters too. After G1/T1 becomes G2/T1, setting T2 and updating again must look for G2/T1, not G1/T1. That is why the pair is recorded again once setRec has returned. If setRec throws, that step is not reached, and the info still points at the row as it was read, so a retry aims at the right place.

An info that was built by hand, or read through another table object, has no remembered pair. For it the where values fall back to the current ids, which gives the same four values as today: G3/T3 is looked up and set as G3/T3. I deliberately do not start remembering such an info after its update, so its behaviour does not change from one call to the next. A null argument still fails on the first getter call, since the lookup finds nothing for it and does not throw.

Some limits remain. If the caller rolls the transaction back after a successful update, the remembered pair describes the new ids while the database holds the old ones, so the info has to be read again. Moving a row onto a membership that already exists can now reach the database as a real change; whether a key constraint rejects it depends on the schema and still has to be checked. A caller can ask isEmptyByTermIdInTermGrp first, as FtMasterRegister does before its insert.

The two helper methods are synchronized, because the map and the queue are state that this class did not have before. I do not claim more than that: whether one table object may be shared between threads at all probably depends on the connection underneath. The lock only covers the bookkeeping and is never held across a database call.

Tests should pin down the move itself: read G1/T1, set G2, update, then expect isEmptyByTermIdInTermGrp("T1", "G1") to be true and the same question for G2 to be false. The same check belongs on an info from each of the reading methods, including the vectors. Two updates in a row on one info should leave only the last ids. An unchanged info should leave the row as it is, and a hand-built info with new ids should not disturb G1/T1.

@@ -1,5 +1,7 @@
 package vic.jft.db;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -14,6 +16,65 @@
  */
 public class FdJFTTermGrpTable extends FdJFTBasicTable{
 
+	/** 読み込んだ情報と読み込み時のキー値 (LoadedRef → {グループid, ターミナルid}) */
+	private final HashMap loadedKeys = new HashMap();
+
+	/** 既に回収された情報への参照 */
+	private final ReferenceQueue freedInfos = new ReferenceQueue();
+
+	/**
+	 * 読み込んだ情報への弱参照 (値ではなくインスタンスの同一性で比較します)
+	 */
+	private static class LoadedRef extends WeakReference {
+		private final int hash;
+
+		LoadedRef(FdiTermGrpInfo info, ReferenceQueue queue) {
+			super(info, queue);
+			// Stored, because the info is already gone when a freed entry is removed.
+			hash = System.identityHashCode(info);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object other) {
+			if(this==other) return true;
+			if(!(other instanceof LoadedRef)) return false;
+			Object info = get();
+			return info!=null && info==((LoadedRef)other).get();
+		}
+	}
+
+	/**
+	 * 情報の現在のキー値を、対応する行のキー値として記憶します
+	 * 
+	 * @param info FdiTermGrpInfo
+	 * @return 引数の情報
+	 */
+	private synchronized FdiTermGrpInfo rememberKey(FdiTermGrpInfo info) {
+		// Drop the entries of infos that nobody uses any more.
+		Object freed = freedInfos.poll();
+		while(freed!=null){
+			loadedKeys.remove(freed);
+			freed = freedInfos.poll();
+		}
+		if(info==null) return null;
+		String[] key = new String[]{info.getGroupId(), info.getTermId()};
+		loadedKeys.put(new LoadedRef(info, freedInfos), key);
+		return info;
+	}
+
+	/**
+	 * 情報に対して記憶されているキー値を取得します
+	 * 
+	 * @param info FdiTermGrpInfo
+	 * @return {グループid, ターミナルid}。このテーブルから読み込んだ情報でない場合は null
+	 */
+	private synchronized String[] findLoadedKey(FdiTermGrpInfo info) {
+		return (String[])loadedKeys.get(new LoadedRef(info, freedInfos));
+	}
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -50,7 +111,7 @@
 		// An empty map means no filter. This starts the cursor that selectNext() advances, so call
 		// it first.
 		HashMap data = new HashMap();
-		return (FdiTermGrpInfo)getRec("select", data);
+		return rememberKey((FdiTermGrpInfo)getRec("select", data));
 	}
 	
 	/**
@@ -61,7 +122,7 @@
 	 */
 	public FdiTermGrpInfo selectNext() throws JFTTableException {
 		// Continues from the cursor set up by select().
-		return (FdiTermGrpInfo)getRecNext();
+		return rememberKey((FdiTermGrpInfo)getRecNext());
 	}
 	
 	/**
@@ -71,16 +132,19 @@
 	 * @throws JFTTableException 
 	 */
 	public void updateByRowid(FdiTermGrpInfo obj) throws JFTTableException{
-		// Set and where values come from the same getters, so a matched row keeps its group id and
-		// terminal id.
+		// The row is matched on the ids obj had when it was read, so changed ids reach that row.
+		// An info that was not read through this table is matched on its current ids.
+		String[] key = findLoadedKey(obj);
 		HashMap data = new HashMap();
 		//更新値
 		data.put("SGROUPID", obj.getGroupId());
 		data.put("STERMID", obj.getTermId());
 		//where update制御用
-		data.put("WGROUPID", obj.getGroupId());
-		data.put("WTERMID", obj.getTermId());
+		data.put("WGROUPID", key==null ? obj.getGroupId() : key[0]);
+		data.put("WTERMID", key==null ? obj.getTermId() : key[1]);
 		setRec("updateByRowid", data);
+		// The row now carries the new ids, so the next update of obj must match those.
+		if(key!=null) rememberKey(obj);
 	}
 	
 	/**
@@ -95,7 +159,7 @@
 		data.put("GROUPID", groupId);
 		// Returns one record even when the group holds several terminals; selectAllByGroupId reads
 		// them all.
-		return (FdiTermGrpInfo)getRec("selectByGroupId", data);
+		return rememberKey((FdiTermGrpInfo)getRec("selectByGroupId", data));
 	}
 	
 	
@@ -119,7 +183,7 @@
 				FdiTermGrpInfo tInfo = new FdiTermGrpInfo();
 				tInfo.setGroupId(rs.getString("GROUPID"));
 				tInfo.setTermId(rs.getString("TERMID"));
-				vec.add(tInfo);
+				vec.add(rememberKey(tInfo));
 			}
 		}catch(SQLException e){
 			throw new JFTTableException(e, "SELECT FAILED.", this);
@@ -148,7 +212,7 @@
 		data.put("TERMID", termId);
 		// Returns one record even when the terminal is in several groups; selectAllByTermId reads
 		// them all.
-		return (FdiTermGrpInfo)getRec("selectByTermId", data);
+		return rememberKey((FdiTermGrpInfo)getRec("selectByTermId", data));
 	}
 	
 	/**
@@ -170,7 +234,7 @@
 				FdiTermGrpInfo tInfo = new FdiTermGrpInfo();
 				tInfo.setGroupId(rs.getString("GROUPID"));
 				tInfo.setTermId(rs.getString("TERMID"));
-				vec.add(tInfo);
+				vec.add(rememberKey(tInfo));
 			}
 		}catch(SQLException e){
 			throw new JFTTableException(e, "SELECT FAILED.", this);
